When the curriculum XML has a course with no veranstaltungstyp, or with a gewichtung that is missing or not a number (for example "1,5"), parsing stops with a bare NullPointerException or NumberFormatException. Neither says which course is broken or where it is in the file, so fixing the data means hunting through the whole document. Parsing should still stop in these cases. The error should be a proper SAX parse error that carries the position in the file, names the offending course and says what is wrong with it. Every other lenient default stays as it is.

Today, closing a veranstaltung element builds a course from whatever field values were collected since the previous course. Two of those values are used without any protection. `veranstaltungstyp.equals("Pflichtfach")` is called directly, so a course without a veranstaltungstyp element dereferences null. `Double.parseDouble(gewichtung)` is called directly, so a missing weight (null) or a badly written one throws. The existing comments even state this outright: one says the missing type "throws NullPointerException" and the other says the weight parse "is unguarded". So nobody overlooked the failure. It is just reported in the least useful way possible.

Both exceptions are unchecked and come straight out of the endElement callback. Neither carries a line number. The NumberFormatException message contains at most the bad string, and the NullPointerException message contains nothing about the data. A curriculum file holds many courses, often with the same weight written many times, so "For input string: 1,5" does not point anywhere useful.

I don't want to make these cases lenient the way leistungspunkte and modulgewichtung already are. The weight feeds grade calculation, so silently turning a typo into 0 would yield wrong averages with no hint anything is wrong. The type decides whether a course is compulsory. Guessing "not compulsory" when the element is absent would hide a broken file too. Stopping is the right behaviour. What needs to change is what the stop reports. The lenient paths stay untouched: a non-numeric leistungspunkte still becomes 0, and a bad modulgewichtung still gives weight 0.

SAX already has the right vocabulary for this. The parser offers a Locator through setDocumentLocator, and SAXParseException carries a system id, line and column taken from a Locator. So the handler will keep the locator it is given and raise a SAXParseException for the two broken cases. That exception is a SAXException, which endElement already declares, so the method signatures do not change. The parser propagates exceptions from handler callbacks to whoever called parse. The activity that creates the handler and later reads getStudiengang probably wraps the parse call in a broad catch. That still has to be checked: a catch written specifically for NumberFormatException or NullPointerException would no longer fire, and that is the one caller-visible difference.

There is a subtlety about position. When endElement runs for veranstaltung, the locator points at the closing tag. For a course spanning a dozen lines, the start tag is the more natural thing to look for. So startElement, when the tag is a veranstaltung, records the locator's line and column at that moment. The message then says where the course starts, and the exception itself carries the position of the closing tag, which is the point where the problem was detected. Locator returns -1 for unknown values. Also, a parser may not call setDocumentLocator at all. So the recorded position falls back to -1 when there is no locator, and the message mentions line and column only when they are positive. SAXParseException accepts a null locator and then reports -1 itself, so no extra branch is needed there.

The message names the course. The title is the obvious handle, but titel may not have closed yet when the error fires, or the course may not have one. So the message includes the title in quotes only if one was read, and the modulkennung in parentheses likewise. The modulkennung is the course's identifier and database key, so it is the most precise name available when present. After that comes the problem phrase: "has no veranstaltungstyp", "has no gewichtung", or "has an invalid gewichtung" with the raw text quoted. This building lives in one small private helper, so the two checks read as one line each and the wording stays consistent.

For the weight I separate "missing" from "invalid". An element that is absent and an element that is empty look the same here. startElement sets elementValue to null, and characters never runs for an empty element, so gewichtung stays null in both cases. The message "has no gewichtung" fits both. Otherwise the parse runs inside a try that catches NumberFormatException and rethrows as the parse error, quoting the offending text. Double.parseDouble itself is unchanged, so anything it accepted before, including surrounding whitespace, is still accepted with the same value.

For the type, the only change is a null check ahead of the existing equals. Any present value other than "Pflichtfach" still counts as not compulsory, so data that parsed yesterday parses identically today.

Here is one example. Take a course with titel "Analysis", veranstaltungstyp "Pflichtfach", leistungspunkte "5" and gewichtung "1,5", whose start tag sits on line 12. Today the handler throws NumberFormatException for the input string "1,5", and the caller learns nothing more. With the change, the handler throws a SAXParseException whose message reads Veranstaltung "Analysis" starting at line 12 followed by the column if known, then has an invalid gewichtung "1,5". Its getLineNumber gives the line of the closing tag.

A second example is a course with titel "Statistik" and gewichtung "1.0" but no veranstaltungstyp element. It currently dies with a NullPointerException inside endElement. Now it produces Veranstaltung "Statistik" ... has no veranstaltungstyp. A well-formed course with all fields gives exactly the same Veranstaltung as before: pflicht, lp, gew, titel, modulkennung and context are passed unchanged, and the same log line is written.

The recorded start position belongs to one course only. So after a course is built and its fields are cleared, the line and column go back to -1 alongside titel, gewichtung and the rest. A later error therefore cannot claim an earlier course's position. If a veranstaltung start tag is ever seen without the locator, the values are reset at that point as well. When an error is thrown, the fields are left as they are, which does not matter because parsing stops there.

Several comments have to follow the code. The header comment gains a sentence describing the new failure mode. The two comments that describe the NullPointerException and the unguarded parse are rewritten, because they would otherwise be false. The comment about clearing fields so the next course does not inherit values now also covers the start position. The imports gain Locator and SAXParseException from org.xml.sax, the package the file already draws Attributes and SAXException from.

A test should feed a small document through a namespace-aware SAX parser and check four cases. A complete course parses into one module with the expected weight. A course without veranstaltungstyp raises SAXParseException whose message contains "has no veranstaltungstyp" and the title. A course with "abc" as gewichtung raises one containing has an invalid gewichtung "abc" and a positive line number. A course with an empty gewichtung element reports "has no gewichtung". It should also confirm that a non-numeric leistungspunkte still yields 0 rather than an error, so the leniency elsewhere is pinned down. The Veranstaltung constructor reads grades from the database, so such a test probably needs an instrumented context.

@@ -4,7 +4,9 @@
  * veranstaltung builds a course from those fields, and constructing a course reads its grade from
  * the database. Closing a modul wraps the courses gathered since the previous modul. Module and
  * course fields must therefore close before their enclosing element. Tags are matched by
- * localName, ignoring case.
+ * localName, ignoring case. A course without veranstaltungstyp, or with a missing or non-numeric
+ * gewichtung, stops parsing with a SAXParseException that names the course, says where it starts
+ * and carries the position of its closing tag.
  */
 package helperClasses;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLHandler extends DefaultHandler {
@@ -42,15 +46,40 @@
 
 	Context context;
 
+	/**
+	 * Position supplied by the parser, used to report where a course is broken. It stays null if
+	 * the parser offers none.
+	 */
+	Locator locator;
+
+	/**
+	 * Line and column of the start tag of the course being read, or -1 if unknown.
+	 */
+	int veranstaltungLine = -1;
+	int veranstaltungColumn = -1;
+
 	public XMLHandler(Context context) {
 		this.context = context;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		elementValue = null;
 		elementOn = true;
-
+		if (localName.equalsIgnoreCase("veranstaltung")) {
+			if (locator != null) {
+				veranstaltungLine = locator.getLineNumber();
+				veranstaltungColumn = locator.getColumnNumber();
+			} else {
+				veranstaltungLine = -1;
+				veranstaltungColumn = -1;
+			}
+		}
 	}
 
 	@Override
@@ -91,8 +120,11 @@
 		} else if (localName.equalsIgnoreCase("veranstaltung")) {
 
 			boolean pflicht = false;
-			// If no veranstaltungstyp element came before, this throws NullPointerException. Any
-			// value other than "Pflichtfach" counts as not compulsory.
+			// A course needs a veranstaltungstyp. Any value other than "Pflichtfach" counts as not
+			// compulsory.
+			if (veranstaltungstyp == null) {
+				throw courseError("has no veranstaltungstyp");
+			}
 			if (veranstaltungstyp.equals("Pflichtfach")) {
 				pflicht = true;
 			}
@@ -101,9 +133,17 @@
 				lp = Integer.parseInt(leistungspunkte);
 			} catch (Exception e) {
 			}
-			// Unlike the credit points, this parse is unguarded: a missing or bad gewichtung
-			// throws and stops parsing.
-			double gew = Double.parseDouble(gewichtung);
+			// Unlike the credit points, the weight has no fallback: a missing or bad gewichtung
+			// stops parsing with an error that names the course.
+			if (gewichtung == null) {
+				throw courseError("has no gewichtung");
+			}
+			double gew;
+			try {
+				gew = Double.parseDouble(gewichtung);
+			} catch (NumberFormatException e) {
+				throw courseError("has an invalid gewichtung \"" + gewichtung + "\"");
+			}
 
 			// The course's modulkennung becomes the course identifier and the database key for its
 			// grade.
@@ -114,11 +154,37 @@
 			gewichtung = null;
 			leistungspunkte = null;
 			veranstaltungstyp = null;
-			// Clearing these fields keeps the next course from inheriting values it does not set.
+			// Clearing these fields keeps the next course from inheriting values it does not set,
+			// including the position reported in errors.
 			modulkennung = null;
+			veranstaltungLine = -1;
+			veranstaltungColumn = -1;
 		} else if (localName.equalsIgnoreCase("modulname")) {
 			modulname = elementValue;
 		}
+	}
+
+	/**
+	 * Builds the error for the course being closed. The message names the course title and
+	 * modulkennung, if they were read, and the line and column of its start tag; the exception
+	 * itself carries the position of the closing tag.
+	 */
+	private SAXParseException courseError(String problem) {
+		StringBuilder message = new StringBuilder("Veranstaltung");
+		if (titel != null) {
+			message.append(" \"").append(titel).append("\"");
+		}
+		if (modulkennung != null) {
+			message.append(" (").append(modulkennung).append(")");
+		}
+		if (veranstaltungLine > 0) {
+			message.append(" starting at line ").append(veranstaltungLine);
+			if (veranstaltungColumn > 0) {
+				message.append(", column ").append(veranstaltungColumn);
+			}
+		}
+		message.append(' ').append(problem);
+		return new SAXParseException(message.toString(), locator);
 	}
 
 	// the parser may deliver an element's text in several chunks, so they are joined until the
